The four paged-list builders in AppHelper repeat the same code. createListPager and createAlternateListPager are the same from top to bottom apart from one trailing number given to the loader. All four also spell out their own wrapping chain and paging settings, always with prefetch equal to the page size and a first load of three pages. A change to either has to be made several times, and a missed copy would make lists behave differently without any error. Please have each of these written only once. Signatures, page sizes, loader arguments and null-check failures must stay as they are.

The pager builders hold two separate repetitions. The larger is between createListPager and createAlternateListPager: both make three BooleanRef and two IntRef holders, construct a RetryFetchJob with the same values in the same order, and finish identically. The only real difference is the last constructor argument, 0 in one and 1 in the other. The present comments say as much, which is a good sign that the code should say it instead.

The smaller repetition is the ending. Every builder puts its loader in a CallbackAdapter, puts that in a CallbackHolder, and hands the holder to m1_2.t with a PagedList.Config. Three of them write 10, 10 and 30 into the config, while createJobPager writes 20, 20 and 60. Those are not six independent choices. In each case the prefetch distance equals the page size and the initial load hint is three times it, so one number per builder is enough to describe the whole config.

Nothing misbehaves today, so the case for this is maintenance. If someone adjusts the prefetch distance in one builder and overlooks another, both still compile and both still return a list, and the only symptom is that one screen pages differently from its neighbour. The same goes for the holder order in the RetryFetchJob call, where counterRef2 comes before counterRef and flagRef3 before flagRef2. That is easy to copy wrongly and hard to notice in review.

I plan to let the existing body of createListPager become a private createRetryPager that takes the trailing number as an extra int called variant. createListPager then passes 0 and createAlternateListPager passes 1. Keeping the body where it already stands means the holder set-up and its explanatory comment need no rewording. The comment about the negated flag does need a small change, because it currently describes a literal 0 that turns into a parameter.

An obvious alternative is to make createAlternateListPager call createListPager with an additional argument. That would need either an overload on the public surface or a changed signature, and PagerLambda calls both builders with their twelve arguments today. A private method leaves those calls compiling as they are and does not invite outside code to pass a variant other than the two in use.

The null checks are the one part I deliberately leave duplicated. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the checks moved into createRetryPager, a null context given to createListPager would be reported against the private method, and the text would no longer tell which builder was used. With both checks staying at the top of each public builder, the exception keeps its message and still fires before any holder is created.

For the ending I add buildPager, which takes a CallbackAdapter and a page size. I considered letting it take the loader itself, which would shorten each call a little further. But the loaders are of three different classes, RetryFetchJob, ConditionalJobLauncher and StartFetchLambda, and the parameter type they share is decided by CallbackAdapter's constructor, which I would have to check. Constructing the adapter at each call site keeps the static type that the constructor sees today, so the same constructor is chosen and the shared method stays free of raw Object parameters or casts.

Take createListPager with a null flag. At present Boolean.TRUE.equals(null) is false, so the negation gives the loader true, the last argument is 0, and the config is page size 10, prefetch 10 and initial hint 30, with placeholders off. Afterwards the null travels through createRetryPager unchanged, the same negation gives true, variant is 0, and buildPager receives 10 and computes 30 for the hint. With the flag set to Boolean.TRUE the loader gets false both before and after. The alternate builder follows the same path and differs only in its 1.

For createJobPager the present config is 20, 20 and 60. Passing 20 to buildPager gives 20 for the page size, 20 for the prefetch distance and 20 times 3, which is 60, for the hint. Its loader still receives its own holders, including the counter that starts at 1, because that set-up stays in the builder. createFilteredListPager likewise keeps its own StartFetchLambda call and passes 10.

The main risk is in forwarding arguments. createRetryPager takes five strings and three Integers, so swapping userId with userToken, or stateId with districtId, would compile without complaint. I therefore keep its parameters in exactly the order of the public builders and add variant at the end, so both forwarding calls can be compared by eye against the signature. Holder freshness matters too: the Ref objects are created inside createRetryPager on every call, so two pagers still never share a counter or a flag.

Some comments have to follow the code. The file header says each builder does the wrapping itself, which should now point at buildPager. The remark that all four builders use the same chain, and the explanation of prefetch and initial load, belong on buildPager, phrased in pages instead of fixed numbers. createJobPager keeps a short note on its larger page with the resulting 20 and 60, since that is where a reader will wonder about them.

A test should pin down the values that reach the paging config: 10, 10 and 30 for the three list builders, and 20, 20 and 60 for the job builder, all without placeholders. It should also give each string and Integer a distinct value and confirm that both RetryFetchJob builders deliver them in the same positions, with 0 and 1 last. Observing the loader's arguments probably needs some interception of its constructor. Finally, a null context passed to createListPager and to createAlternateListPager should fail with a message naming the builder that was called.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that build paged LiveData lists, start profile, address, store and lookup
  * requests, resolve host names, log profile-installer results and change view flags by reflection.
- * Each pager builder makes fresh Kotlin Ref holders, passes them with the query to a loader
- * object, wraps that in CallbackAdapter and then CallbackHolder, and returns what m1_2.t gives for
- * the holder and a PagedList.Config. Each request method builds one request object and returns
+ * Each pager is built from fresh Kotlin Ref holders, passed with the query to a loader object;
+ * buildPager puts the adapted loader in a CallbackHolder and returns what m1_2.t gives for the
+ * holder and a PagedList.Config. Each request method builds one request object and returns
  * whatever ApiClient.requestWithLoading returns for it and the caller's Continuation. The only
  * static state written here is the cached mViewFlags field with its fetched flag, and the slot
  * that getStoreInstance fills.
@@ -134,6 +134,17 @@
             kotlinx.coroutines.CoroutineScope callback, MutableLiveData emptyListLiveData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(emptyListLiveData, "emptyListLiveData");
+        return createRetryPager(context, deviceId, languageId, userId, userToken, category, search, stateId,
+                districtId, flag, callback, emptyListLiveData, 0);
+    }
+
+    /**
+     * Shared body of createListPager and createAlternateListPager. Both check their own parameters
+     * before calling this, so a failed null check names the public method that was called.
+     */
+    private static LiveData createRetryPager(Context context, String deviceId, Integer languageId, String userId,
+            String userToken, String category, String search, Integer stateId, Integer districtId, Boolean flag,
+            kotlinx.coroutines.CoroutineScope callback, MutableLiveData emptyListLiveData, int variant) {
         // BooleanRef starts at false and IntRef at 0; the loader receives these holder objects
         // themselves, so a value written through one is visible wherever that holder is read.
         Ref.BooleanRef flagRef = new Ref.BooleanRef();
@@ -143,20 +154,24 @@
         Ref.BooleanRef flagRef3 = new Ref.BooleanRef();
 
         // The negation maps only Boolean.TRUE to false: flag TRUE gives false, while FALSE and
-        // null both give true. The trailing 0 is all that separates this builder from
-        // createAlternateListPager, which passes 1.
+        // null both give true. variant is all that separates the two callers: createListPager
+        // passes 0 and createAlternateListPager passes 1.
         RetryFetchJob listLoader = new RetryFetchJob(flagRef, counterRef2, flagRef3, counterRef, callback, flagRef2,
                 context, emptyListLiveData, !Boolean.TRUE.equals(flag), deviceId, languageId, userId, userToken, category, search, stateId,
-                districtId, 0);
-
-        // The loader is adapted to a callback and wrapped in a holder before it reaches m1_2.t;
-        // all four pager builders use this same chain.
-        CallbackAdapter callbackAdapter = new CallbackAdapter(listLoader);
+                districtId, variant);
+
+        return buildPager(new CallbackAdapter(listLoader), 10);
+    }
+
+    /**
+     * Wraps an adapted loader in a holder and pages it; all four pager builders end here. The next
+     * page is requested once the reader is within one page of the loaded end, and the first load
+     * asks for three pages. Placeholders are off, so the list size counts loaded items only.
+     */
+    private static LiveData buildPager(CallbackAdapter callbackAdapter, int pageSize) {
         CallbackHolder holder = new CallbackHolder(callbackAdapter);
-        // Pages hold 10 items, the next page is requested once the reader is within 10 items of
-        // the loaded end, and the first load asks for 30, three pages. Placeholders are off, so
-        // the list size counts loaded items only.
-        return m1_2.t(holder, new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build());
+        return m1_2.t(holder, new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                .setInitialLoadSizeHint(pageSize * 3).setEnablePlaceholders(false).build());
     }
 
     public static LiveData createJobPager(Context context, String search, Integer languageId, String userId,
@@ -176,11 +191,9 @@
         ConditionalJobLauncher conditionalJob = new ConditionalJobLauncher(flagRef, counterRef2, counterRef,
                 callback, flagRef2, context, emptyListLiveData, search, languageId, category, stateId, districtId,
                 device, userId, sourceId);
-        CallbackAdapter callbackAdapter = new CallbackAdapter(conditionalJob);
-        CallbackHolder holder = new CallbackHolder(callbackAdapter);
-        // Pages here are twice as large: 20 per page, prefetch at 20 from the end and a first load
-        // of 60, still three pages.
-        return m1_2.t(holder, new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+        // Pages here are twice as large as in the list builders: 20 per page, which makes the
+        // prefetch distance 20 and the first load 60.
+        return buildPager(new CallbackAdapter(conditionalJob), 20);
     }
 
     public static androidx.lifecycle.m1_2 getStoreInstance() {
@@ -220,21 +233,10 @@
             Boolean flag, kotlinx.coroutines.CoroutineScope callback, MutableLiveData emptyListLiveData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(emptyListLiveData, "emptyListLiveData");
-        Ref.BooleanRef flagRef = new Ref.BooleanRef();
-        Ref.IntRef counterRef = new Ref.IntRef();
-        Ref.IntRef counterRef2 = new Ref.IntRef();
-        Ref.BooleanRef flagRef2 = new Ref.BooleanRef();
-        Ref.BooleanRef flagRef3 = new Ref.BooleanRef();
-
         // Identical to createListPager except for the final argument 1, so the two builders differ
         // only in what the loader does with that value.
-        RetryFetchJob listLoader = new RetryFetchJob(flagRef, counterRef2, flagRef3, counterRef, callback, flagRef2,
-                context, emptyListLiveData, !Boolean.TRUE.equals(flag), deviceId, languageId, userId, userToken, category, search, stateId,
-                districtId, 1);
-
-        CallbackAdapter callbackAdapter = new CallbackAdapter(listLoader);
-        CallbackHolder holder = new CallbackHolder(callbackAdapter);
-        return m1_2.t(holder, new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build());
+        return createRetryPager(context, deviceId, languageId, userId, userToken, category, search, stateId,
+                districtId, flag, callback, emptyListLiveData, 1);
     }
 
     public static LiveData createFilteredListPager(Context context, String deviceId, Integer languageId,
@@ -254,9 +256,7 @@
                 callback, flagRef2, context, emptyListLiveData, flag, deviceId, languageId, districtId, stateId,
                 search);
 
-        CallbackAdapter callbackAdapter = new CallbackAdapter(filteredLoader);
-        CallbackHolder holder = new CallbackHolder(callbackAdapter);
-        return m1_2.t(holder, new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build());
+        return buildPager(new CallbackAdapter(filteredLoader), 10);
     }
 
     @Override
